The video preview screen gives the user no way to stop the looping clip. The preview has its player controls turned off, so a tap on it does nothing. Playback also starts again every time the screen comes back, it can start behind another app if the video becomes ready late, and it always begins at the first frame after the screen is recreated. Let the user tap the preview to pause and resume, with a visible sign while it is paused. Keep that choice and the position when the user leaves or the screen is recreated. Screens that disallow the preview should keep playing as they do today.

I start with who decides whether the clip plays. Today three places do it independently: onStart calls exoPlayer.play(), onStop calls exoPlayer.pause(), and the STATE_READY branch of the listener calls exoPlayer.play() again. None of them consults anything, so the last one to run wins. The user has no say at all, because the same branch sets playerView.useController to false and attaches nothing else that would react to a tap.

Adding a tap handler that calls pause() would not be enough. Suppose the user pauses, switches to another app and returns: onStart would call play() and discard the choice. The same would happen on any later STATE_READY, for example after the player has buffered again. The pause therefore has to be state that those three places respect, not a single call on the player.

There is also an ordering problem that exists without any new feature. If the user leaves while the video is still being prepared, onStop pauses the player, but the listener stays registered. When STATE_READY arrives afterwards, play() sets playWhenReady back to true, and the clip runs with its sound behind whatever the user is now looking at. Since I am reworking this decision anyway, the same rule should cover that case.

So I want one function, updatePlayback, that derives playWhenReady from two flags. The flag previewStarted says whether the activity is between onStart and onStop, and previewPaused holds the user's choice. The onStart and onStop callbacks, the ready branch and the tap handler all change or read those flags and then call the same function. In ExoPlayer, play() and pause() are shorthand for setting playWhenReady to true and false, so the normal path through onStart and onStop does what it does now.

The obvious alternative is to set useController to true and let StyledPlayerView show its own controls. I reject it because it would put a seek bar and several buttons over a picture that is meant to show how the wallpaper will look. It also would not solve the resume problem, since onStart and the ready branch would still call play() regardless of what the user pressed.

For the tap itself, a plain click listener looks sufficient, but as far as I recall some ExoPlayer releases have StyledPlayerView ignore touch events while its controller is disabled. I do not want the feature to depend on the library version. A GestureDetector behind a touch listener recognises the single tap and calls performClick(), and the click listener does the toggling. The touch listener reports the event as handled, so one tap cannot toggle twice, and an accessibility service that triggers a click reaches the same code.

A still frame without any hint can look like a broken video, so the paused state needs a sign. StyledPlayerView offers overlayFrameLayout, and the platform ships android.R.drawable.ic_media_play, so I can centre an ImageView there without a new layout or drawable. The overlay may be null in a custom player layout. In that case the icon is simply not shown, and the tap still works.

STATE_READY can occur more than once for the same player, so the setup in that branch has to tolerate repetition. Assigning useController, resizeMode and player again is what happens today and is harmless. Adding an ImageView on each ready event would stack icons, so I create the icon and the touch handling only while pauseIndicator is still null.

Next comes recreation. A new activity instance builds a new player, and setMediaItem(mediaItem) starts it at the default position, which for an ordinary file is the beginning. I save the paused flag and the position in onSaveInstanceState and read both in onCreate before calling super.onCreate. I do it that early because the base class probably triggers preparePlayer from its own setup, and the values must be there whenever that happens. With onRestoreInstanceState, which runs after onStart, they could arrive too late.

The saved position needs one more precaution. If the activity is recreated a second time before any media has been set, currentPosition is 0 and would overwrite the position still waiting to be used. While mediaItemCount is 0, I therefore write restoredPositionMs back instead. Once preparePlayer has passed that value to setMediaItem, I reset it to 0, so that a later call to preparePlayer on the same instance starts from the beginning as it does now.

Two concrete cases show the difference. First, the user leaves while the clip is buffering, and STATE_READY comes after onStop. Under the present lines playWhenReady goes from false to true, and the clip plays unseen; under the new lines previewStarted is false, so playWhenReady stays false until onStart. Second, the user pauses at 12,000 ms and the activity is recreated. The present lines have no pause to keep, and they start the new player at 0 ms and play. The new lines pass 12,000 to setMediaItem and keep playWhenReady false, with the icon visible.

MakeChargeoActivity and MakeWeChatActivity extend this class, and MakeWeChatActivity overrides isPreviewAllowed, so I have to respect a disallowed preview. In that case the view never receives the player, and a paused flag would leave the user with nothing to tap. updatePlayback therefore counts previewPaused only when isPreviewAllowed() returns true, and the click listener ignores taps otherwise. Such a screen keeps playing while it is started. If a subclass changes the answer in the middle of a session, it takes effect at the next ready event, start or stop, which seems acceptable to me.

I leave the error path alone: onPlayerError still only shows its toast. A tap after an error changes the flag and the icon, but it does not prepare the player again. Retrying a failed file is a separate decision, and mixing it into the pause toggle would make a tap mean two things. The class comment and the comments around the listener describe unconditional play calls, so they have to be corrected as well.

A test should pin down the rule in updatePlayback through the activity lifecycle. A tap makes playWhenReady false, and stopping and starting the activity leaves it false; a second tap makes it true. A STATE_READY delivered after onStop must not start playback. Recreating the activity must restore both the position and the pause, and I would also check on a device that a paused frame is drawn after recreation. Finally, with isPreviewAllowed() returning false, playWhenReady must be true after onStart even if a paused flag was restored.

@@ -3,17 +3,24 @@
  * startLoading first copies the source file into the app's external files folder under
  * outputFileName, and only then lets the base class continue. loadDownloadedContent hands that
  * name to WallPaperModuleHelper with request code 500, and onActivityResult checks for the same
- * code to confirm success with a dialog. The lazily built ExoPlayer plays in onStart, pauses in
- * onStop and is released in onDestroy.
+ * code to confirm success with a dialog. The lazily built ExoPlayer plays only between onStart and
+ * onStop, and is released in onDestroy. A tap on the preview pauses or resumes it; that choice and
+ * the playback position survive recreation through the saved instance state.
  */
 package com.dalritro.pipi.wallpaper.make.video
 
 import com.google.android.exoplayer2.ExoPlayer
 import android.content.Intent
 import com.google.android.exoplayer2.C
+import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.MimeTypeMap
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.Toast
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -63,14 +70,34 @@
     exoPlayer.release()
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so the values are there however early preparePlayer is called.
+    if (savedInstanceState != null) {
+      previewPaused = savedInstanceState.getBoolean(KEY_PREVIEW_PAUSED, false)
+      restoredPositionMs = savedInstanceState.getLong(KEY_PREVIEW_POSITION, 0L)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without media the player reports 0, so a restored position not used yet is kept instead.
+    val positionMs =
+      if (exoPlayer.mediaItemCount > 0) exoPlayer.currentPosition else restoredPositionMs
+    outState.putBoolean(KEY_PREVIEW_PAUSED, previewPaused)
+    outState.putLong(KEY_PREVIEW_POSITION, positionMs)
+  }
+
   override fun onStart() {
-    super.onStart();
-    exoPlayer.play()
+    super.onStart()
+    previewStarted = true
+    updatePlayback()
   }
 
   override fun onStop() {
     super.onStop()
-    exoPlayer.pause()
+    previewStarted = false
+    updatePlayback()
   }
 
   override fun getTitleText(): String {
@@ -122,7 +149,7 @@
   override fun preparePlayer() {
     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
     // The listener is added before prepare, so the first STATE_READY is caught. Every ready state
-    // calls play, and a playback error only shows a toast.
+    // goes through updatePlayback, and a playback error only shows a toast.
     exoPlayer.addListener(object : Player.Listener {
       override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
@@ -135,22 +162,80 @@
         when (playbackState) {
           Player.STATE_READY -> {
             // When preview is disallowed, playback still starts but the view is never given the
-            // player, its controls or the zoom mode.
+            // player, the zoom mode or the tap handling.
             if (isPreviewAllowed()) {
-              playerView.useController = false
-              playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-              playerView.player = exoPlayer
+              attachPreview()
             }
-            exoPlayer.play()
+            updatePlayback()
           }
         }
       }
     })
     // path must be non-null here, or the !! throws before any media is set.
     val mediaItem = MediaItem.fromUri(wallpaperParameters?.path!!)
-    exoPlayer.setMediaItem(mediaItem)
+    exoPlayer.setMediaItem(mediaItem, restoredPositionMs)
+    restoredPositionMs = 0L
     exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING)
     exoPlayer.prepare()
+  }
+
+  private companion object {
+    const val KEY_PREVIEW_PAUSED = "preview_paused"
+    const val KEY_PREVIEW_POSITION = "preview_position_ms"
+  }
+
+  private var previewStarted = false
+  private var previewPaused = false
+  private var restoredPositionMs = 0L
+  private var pauseIndicator: View? = null
+
+  /**
+   * The only place that starts or pauses the player. The user's pause counts only while the
+   * preview is allowed, because otherwise there is nothing to tap to resume.
+   */
+  private fun updatePlayback() {
+    val paused = previewPaused && isPreviewAllowed()
+    pauseIndicator?.visibility = if (paused) View.VISIBLE else View.GONE
+    exoPlayer.playWhenReady = previewStarted && !paused
+  }
+
+  /**
+   * Runs on every ready state, so the indicator and the tap handling are set up only once.
+   */
+  private fun attachPreview() {
+    playerView.useController = false
+    playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    playerView.player = exoPlayer
+    if (pauseIndicator == null) {
+      val indicator = ImageView(this)
+      indicator.setImageResource(android.R.drawable.ic_media_play)
+      playerView.overlayFrameLayout?.addView(
+        indicator,
+        FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          FrameLayout.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER
+        )
+      )
+      pauseIndicator = indicator
+      installTapToPause()
+    }
+  }
+
+  private fun installTapToPause() {
+    // The player view may ignore touches while its controller is off, so taps are detected here
+    // and passed on as clicks.
+    val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = true
+      override fun onSingleTapUp(e: MotionEvent): Boolean = playerView.performClick()
+    })
+    playerView.setOnClickListener {
+      if (isPreviewAllowed()) {
+        previewPaused = !previewPaused
+        updatePlayback()
+      }
+    }
+    playerView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
   }
 
   private var previewAllowed = true
